When a ticket screen is already open on top and another scan hands it new ticket_extras, the new data is ignored. This happens when the activity is reused rather than recreated, for example through single-top launching. The screen keeps showing the form built from the first intent, and the user files a ticket against the wrong scanned item. A repeated launch that carries ticket data should show a fresh form with that data. A repeated launch without ticket data should leave the form the user is already filling in untouched. First launches and restores after recreation should behave as they do now.

Today the activity reads ticket_extras from getIntent() once, inside onCreate. When savedInstanceState is null, it builds a CreateComplaintFragment, attaches the extra as an argument if present, and adds it to mHelpDeskContainer. This is the only moment the extra is ever consulted. The class does not override onNewIntent. If an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate, and the default does nothing with the new extras. getIntent() also keeps returning the original intent.

Whether this path is reached depends on how the activity is launched. The intents come from TicketListFragment and CrmFragmentNewUI. The header comment says HelpDeskUserFragment's scan can supply ticket_extras. If any of these launches uses a single-top or clear-top flag, or the manifest declares the activity singleTop, a second scan while the form is showing lands in onNewIntent. That still has to be checked in the manifest and the launch sites. The activity should be correct either way, so it needs to handle the case.

Take an example. The first launch carries ticket_extras "A", so the form is built with "A". A second intent with "B" is then delivered to the same instance. Under the present code nothing happens: the form still holds "A", and getIntent() still returns the "A" intent. Under the new code onNewIntent calls setIntent with the new intent, reads "B", and swaps in a fresh CreateComplaintFragment whose arguments hold "B". If the second intent has no ticket_extras, the present code does nothing, and the new code also leaves the form alone and only updates the stored intent. Wiping a half-filled form because of a data-less relaunch would be worse than keeping it.

For the swap I move the fragment-building code out of onCreate into one private helper that both paths call. The helper uses transaction.replace rather than add. On the first creation the container is empty, so replace behaves exactly like the current add. On a later call, replace removes the old fragment instead of stacking a second one on top of it. That stacking is the problem the onCreate Javadoc already warns about for recreation. Keeping a single helper means the rule "no arguments without the extra" lives in one place. It does not have to be copied into onNewIntent and drift apart.

I considered another route. The fragment could be looked up and handed the new text, for example by setting new arguments or calling a method on it. That needs knowledge of CreateComplaintFragment's internals, which are probably built around reading arguments once when it is created. Setting arguments on an already added fragment is also not allowed once its state has been saved. A fresh fragment reuses the existing creation path and depends on nothing else.

The remaining question is timing. onNewIntent can arrive after the activity was stopped and its state saved. The AndroidX FragmentActivity marks its fragment state as not saved inside onNewIntent. So committing the transaction after super.onNewIntent is safe, and I keep plain commit() as the file already does. The onCreate guard on savedInstanceState stays. After recreation the fragment manager restores whatever fragment was last in the container, including one placed by onNewIntent, along with its "B" arguments. Calling setIntent also matters for recreation: getIntent() then agrees with what the screen shows.

The file needs an import for android.content.Intent. The header comment and the onCreate Javadoc have to be updated. The header should mention that a later delivered intent rebuilds the form. The Javadoc's sentence about missing extras belongs to the helper now, while the note about not adding twice on recreation stays with onCreate. The toolbar setup and onOptionsItemSelected are unaffected.

A test should cover four cases. A first launch with an extra produces one fragment with that argument. A first launch without it produces one fragment with null arguments. Delivering a new intent with "B" leaves exactly one fragment in mHelpDeskContainer, and that fragment has argument "B". Delivering a new intent without the extra keeps the same fragment instance. A recreation after the "B" delivery should restore the "B" fragment and not add another.

@@ -1,10 +1,12 @@
 /*
  * Hosts ticket creation: it sets a toolbar titled Create Ticket with a back arrow and, on first
  * creation, adds a CreateComplaintFragment carrying the ticket_extras text that a scan in
- * HelpDeskUserFragment can supply.
+ * HelpDeskUserFragment can supply. A later intent delivered to the running activity with new
+ * ticket_extras rebuilds the form with that text.
  */
 package app.num.lockated_pms.crm.Helpdesk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +27,7 @@
 
     /**
      * The fragment is added only when there is no saved state, because after recreation the
-     * fragment manager restores the existing one and adding again would stack a copy. Without the
-     * extra, the fragment gets no arguments.
+     * fragment manager restores the existing one and adding again would stack a copy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +44,41 @@
         String ticket_extras = getIntent().getStringExtra("ticket_extras");
 
         if (savedInstanceState == null) {
-
-            CreateComplaintFragment newFragment = new CreateComplaintFragment();
-            if (ticket_extras != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ticket_extras", ticket_extras);
-                newFragment.setArguments(bundle);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            transaction.add(R.id.mHelpDeskContainer, newFragment);
-            transaction.commit();
-
+            showCreateTicket(ticket_extras);
         }
 
+    }
+
+    /**
+     * A new scan may reach this activity while it is already on top. The form is then rebuilt
+     * with the new ticket_extras; an intent without the extra leaves the current form alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String ticket_extras = intent.getStringExtra("ticket_extras");
+        if (ticket_extras != null) {
+            showCreateTicket(ticket_extras);
+        }
+    }
+
+    /**
+     * Puts a fresh CreateComplaintFragment into the container, replacing any earlier one so a
+     * second call never stacks a copy. Without the extra, the fragment gets no arguments.
+     */
+    private void showCreateTicket(String ticket_extras) {
+        CreateComplaintFragment newFragment = new CreateComplaintFragment();
+        if (ticket_extras != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ticket_extras", ticket_extras);
+            newFragment.setArguments(bundle);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction =
+                fragmentManager.beginTransaction();
+        transaction.replace(R.id.mHelpDeskContainer, newFragment);
+        transaction.commit();
     }
     /**
      * The toolbar home arrow acts like the back button. Other items get the default handling.
